A tier card shows one chip for every discount string the tier carries, with no upper bound. On a narrow card, or for a tier with many discounts, the centred row simply grows until chips are clipped or squeezed, and the user cannot tell that anything is missing. Screens that host this view need a way to cap how many discount chips are shown. Any discounts beyond the cap should be summarised at the end of the row as a "+N" count in the same colour. Views that never set a cap must look exactly as they do today.

Today `bind` clears `couponRow` and then inflates `wizard_tier_info_coupon_icon_view` once for every string in `tierInfo.getDiscounts()`. It tints the text and icon with the single active or inactive colour, gives each chip WRAP_CONTENT params with a 3 dp left margin, and appends it. Nothing limits the count. The row is a horizontal `LinearLayout` added with default params to a vertical, centred parent, so it takes the parent's width and a long discount list just keeps filling the row. Whatever does not fit is cut off or compressed, and the user gets no hint that discounts exist beyond the visible ones. The view knows only how many discounts there are, not how much room its host gives it, so the host should decide how many chips fit.

I want a public setter on the view that takes a maximum number of visible chips. A stored default of 0, and any value below 1, means no limit. That way every existing caller, none of which sets anything, keeps the current rendering. I considered letting 0 mean "show only the summary label". I decided against it, because the natural reading of "limit zero" for an int field that is never set is "unlimited", and an empty row with only "+5" says nothing useful.

The setter may be called before or after `bind`. If it only took effect on the next `bind`, a host that configures the view after binding, which is common in adapters, would see nothing change. So the view remembers the last `TierCouponInfo` it was bound with. The setter rebinds immediately when one is present. Rebinding is safe because `bind` already calls `removeAllViews()` first, so the row is rebuilt rather than appended to. Holding the reference is cheap, and it is replaced on every `bind`.

Inside the loop I keep the for-each over `getDiscounts()` rather than switching to an indexed loop. The only thing I can rely on from that call is that it yields strings, and the current code iterates it exactly this way. I count shown and hidden chips as I go. Once the shown count reaches the limit, each further discount increments the hidden count and skips inflation entirely, so no view is created just to be thrown away. After the loop, if anything was hidden, the view appends a plain `OyoTextView` whose text is "+" followed by the hidden count. It is coloured with the same `color` as the title and chips, so an inactive tier's summary is dimmed like the rest. I give it a 14 sp text size so it sits in scale with the chips. The row's CENTER gravity already centres children vertically in a horizontal `LinearLayout`, so the label lines up with the chips without extra gravity.

The overflow label should be spaced exactly like a chip. So I move the WRAP_CONTENT params with the 3 dp left margin into a small private helper and use it for both the chips and the label. Its comment about every chip getting a 3 dp left margin moves with it and stays true. The comment above the inflation still explains why explicit params are needed, because they are still set right after. The leading margin on the first chip stays as it is. Changing it is a separate question and would shift every existing card.

Take a tier whose discounts are "10%", "15%", "20%" and "25%". With the present code, and with the new code when no limit is set, the row holds four chips and nothing else. With the limit set to 2, the row holds chips for "10%" and "15%" followed by a label reading "+2". With the limit set to 4 or more, the row holds all four chips and no label, because the hidden count stays at zero. A tier with no discounts produces an empty row either way, and no "+0" label ever appears.

The edge cases are mostly about rebinding. Calling the setter before any `bind` only stores the value. Calling it after `bind` rebuilds at once. Lowering and then raising the limit restores chips that were previously summarised, because each rebuild starts from the full discount list. A negative argument behaves like an unset limit. Binding a different tier after setting the limit keeps the limit and applies it to the new tier.

A test should pin down four things. With no limit set, the child count of the row equals the number of discounts. With a limit smaller than the list, the row has limit + 1 children, and the last one is a text view reading "+" plus the difference. That label carries the same text colour as the title for both active and inactive tiers. Calling the setter after `bind` changes the row without another explicit `bind`. A check that a limit equal to the list size yields no label guards the boundary, since the comparison is "shown count has reached the limit", not "exceeded".

@@ -28,6 +28,9 @@
 
     private LinearLayout couponRow;
     private OyoTextView titleView;
+    // Values below 1 mean every discount of the tier is shown as a chip.
+    private int maxVisibleDiscounts = 0;
+    private TierCouponInfo boundTierInfo;
 
     public TierCouponView(Context context) {
         super(context);
@@ -49,7 +52,21 @@
         addView(titleView);
     }
 
+    /**
+     * Limits how many discount chips are shown. Discounts beyond the limit are summarised by a
+     * single "+N" label at the end of the row. Any value below 1 removes the limit. If a tier is
+     * already bound, the row is rebuilt right away.
+     */
+    public void setMaxVisibleDiscounts(int maxVisibleDiscounts) {
+        this.maxVisibleDiscounts = maxVisibleDiscounts;
+        if (boundTierInfo != null) {
+            bind(boundTierInfo);
+        }
+    }
+
     public void bind(TierCouponInfo tierInfo) {
+        boundTierInfo = tierInfo;
+
         // An active tier uses black_with_opacity_87 and an inactive one black_with_opacity_54; the
         // same value colours every element below.
         final int color = ResourceUtils.getColor(tierInfo.isActive() ? R.color.black_with_opacity_87 : R.color.black_with_opacity_54);
@@ -60,7 +77,14 @@
         // The row is cleared before discounts are added, so binding the same view again
         // replaces them.
         couponRow.removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String discount : tierInfo.getDiscounts()) {
+            if (maxVisibleDiscounts > 0 && shownCount >= maxVisibleDiscounts) {
+                hiddenCount++;
+                continue;
+            }
+
             // Inflated with no parent, so the XML root's layout params are not applied; that is
             // why explicit WRAP_CONTENT params are set below.
             final View inflatedView = LayoutInflater.from(getContext())
@@ -72,13 +96,28 @@
             desc.setText(discount);
             ImageTintUtils.setImageTintList(icon, ColorStateList.valueOf(color));
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every chip, including the first, gets a 3 dp left margin.
-            params.leftMargin = AppUtils.dpToPx(3);
+            inflatedView.setLayoutParams(createChipLayoutParams());
+            couponRow.addView(inflatedView);
+            shownCount++;
+        }
 
-            inflatedView.setLayoutParams(params);
-            couponRow.addView(inflatedView);
+        // Discounts beyond the limit are not dropped silently: one label in the same colour
+        // reports how many are hidden.
+        if (hiddenCount > 0) {
+            final OyoTextView overflowLabel = new OyoTextView(getContext());
+            overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            overflowLabel.setTextColor(color);
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setLayoutParams(createChipLayoutParams());
+            couponRow.addView(overflowLabel);
         }
     }
+
+    private LinearLayout.LayoutParams createChipLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every chip, including the first, gets a 3 dp left margin.
+        params.leftMargin = AppUtils.dpToPx(3);
+        return params;
+    }
 }
